The marks list beside the grade list can only show one thing for its whole life. The mode is fixed when the adapter is built, and the factory always asks for grades, so a screen cannot let the user flip between a student's grade and their obtained marks. Doing that today means building and attaching a new adapter and refilling its rows. I want the same adapter to switch between grades and marks on request and refresh only the text of the rows already on screen. The row colours must stay matched with the grade list.

Today `mode` is a public final int set in the constructor, and `onBindViewHolder` reads it inline. When it equals 1, the row's text view `n` shows `getGrade()`. Any other value shows `String.valueOf(getObtainMark())`. The field comment says plainly that the value is fixed at construction and that the factory passes 1. So the only way to show marks instead of grades is a second adapter instance. That instance would have its own `dataList`, which the fragment's refill would need to reach as well, and it would have to be swapped in on the view.

The adapter already holds everything a switch needs: the rows stay the same and only the text changes. So I make `mode` non-final and add a `setMode(int)` method that updates it and notifies the rows. The field keeps its name and its public visibility. The fragment never touches it and the factory only passes it to the constructor, so they keep compiling and the factory's adapter keeps getting the same starting value. The constructor still takes the starting mode, and the factory's 1 still means the list starts on grades. I rewrite both the field comment and the file header so that neither claims the mode is fixed any more.

The meaning of the numbers is currently a bare 1 in a comment. I add `MODE_GRADE = 1` and `MODE_MARKS = 0` so callers of `setMode` have names to pass. The rule stays as it is: only 1 means grades, and every other value means marks. Changing that would alter what any existing non-1 caller sees. The text choice moves into a small `displayText` helper so the full bind and the refresh path cannot drift apart. The helper returns `CharSequence`, which takes either branch of the ternary, the grade string or the formatted marks, without depending on the exact declared type of `getGrade()`.

For the refresh I considered a plain `notifyDataSetChanged()`. It would rebind everything and drop the item animations for no reason. I use `notifyItemRangeChanged(0, dataList.size(), PAYLOAD_MODE)` instead. I also override the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_MODE`, it only resets `n`'s text. Otherwise it falls through to the existing two-argument bind. That fallback matches RecyclerView's default behaviour, so rebinds with no payload, and any payload this adapter does not know, still run the whole bind. The payload path deliberately leaves the background alone. The colour depends only on layout position parity, and a mode switch does not move rows, so the parity match with `GradeAdapter` holds.

`setMode` skips the notify when the switch would not change what is shown. It compares whether the old and new values each equal `MODE_GRADE`. Going from 0 to 2, for example, still stores 2 but triggers no rebind, because both values show marks. Going from 1 to 0 or 0 to 1 always notifies. With an empty `dataList` the range is zero items, so the notify is harmless.

Here is an example. Take one row whose grade is "A" and whose obtained mark is 78.5, bound by the factory's adapter. Today it shows "A", and nothing short of a new adapter makes it show "78.5". After the change it first shows "A" through the same full bind. Calling `setMode(MODE_MARKS)` then stores 0 and sends the payload for position 0, and the refresh path sets the text to "78.5" while the background stays `background_color`. Calling `setMode(1)` afterwards puts back "A". Calling `setMode(1)` again does nothing.

One ordering case matters. If the fragment refills `dataList` and notifies while a mode switch is in flight, the full bind and the refresh path both read the current `mode` and the current row at bind time. The row always ends up consistent with the latest mode whichever path runs. The listener wiring does not change. The two-argument bind still checks and holds `boundListener` exactly as before.

The only new import is `java.util.List`, which the payload overload's signature needs. Nothing outside the standard library or the RecyclerView API already in use is called. `notifyItemRangeChanged` with a payload is part of the adapter base class.

A test should pin down four things. A new adapter with mode 1 shows the grade and one with mode 0 shows the marks text. `setMode` from 1 to 0 delivers a change for every position with `PAYLOAD_MODE`, and afterwards `n` shows `String.valueOf(getObtainMark())`. A switch between two non-1 values sends no notification but still updates the field. A payload bind leaves the row's background colour as the parity rule set it.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows in dataList into item_admin_classwise_student_evaluation_second views. Each row
- * shows either the student's grade or their obtained marks, depending on mode. dataList is
+ * shows either the student's grade or their obtained marks, depending on mode, which setMode can
+ * switch while the rows stay in place. dataList is
  * refilled in place by ClasswiseGradeFragment.updateAdapters with the same rows given to
  * GradeAdapter, so both lists have the same length and order.
  */
@@ -14,6 +15,7 @@
 import dynamic.school.data.model.adminmodel.ClasswiseStudentExamEvaluation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.MarksItemBinding;
 import androidx.core.content.ContextCompat;
@@ -28,16 +30,40 @@
     public final ArrayList<ClasswiseStudentExamEvaluation.DataColl> dataList;
     public final Function0<Unit> listener;
     /**
-     * Fixed at construction. MarksAdapterFactory passes 1, so the grade fragment's marks adapter
-     * shows grades.
+     * Mode in which rows show the student's grade.
      */
-    public final int mode;
+    public static final int MODE_GRADE = 1;
+    /**
+     * Mode in which rows show the obtained marks; any value other than MODE_GRADE behaves the same.
+     */
+    public static final int MODE_MARKS = 0;
+    /**
+     * Payload sent with a mode switch so bound rows only refresh their text.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+    /**
+     * Set at construction and changed only through setMode. MarksAdapterFactory passes 1, so the
+     * grade fragment's marks adapter starts by showing grades.
+     */
+    public int mode;
 
     public MarksAdapter(int mode, Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.mode = mode;
         this.listener = listener;
         this.dataList = new ArrayList<>();
+    }
+
+    /**
+     * Switches every row between grade and obtained marks without replacing the adapter. Rows are
+     * only refreshed when the shown value actually changes; their background stays as it is.
+     */
+    public final void setMode(int mode) {
+        boolean showedGrade = this.mode == MODE_GRADE;
+        this.mode = mode;
+        if (showedGrade != (mode == MODE_GRADE)) {
+            notifyItemRangeChanged(0, this.dataList.size(), PAYLOAD_MODE);
+        }
     }
 
     @Override     public MarksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,12 +83,29 @@
         Intrinsics.checkNotNullParameter(boundItem, "item");
         Intrinsics.checkNotNullParameter(boundListener, "listener");
         holder.binding.setItem(boundItem);
-        // mode 1 shows the grade, any other mode the obtained marks
-        holder.binding.n.setText(this.mode == 1 ? boundItem.getGrade() : String.valueOf(boundItem.getObtainMark()));
+        holder.binding.n.setText(displayText(boundItem));
         // Same parity rule as GradeAdapter: layout position 0 gets background_color and position 1
         // gets white, so rows at the same position in the two lists match.
         holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(holder.binding.getRoot().getContext(),
                 holder.getLayoutPosition() % 2 == 0 ? R.color.background_color : R.color.white));
+    }
+
+    @Override     public void onBindViewHolder(MarksViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_MODE)) {
+            // Mode switch only: the row and its position are unchanged, so only the text is reset.
+            ClasswiseStudentExamEvaluation.DataColl item = this.dataList.get(position);
+            Intrinsics.checkNotNullExpressionValue(item, "dataList[position]");
+            holder.binding.n.setText(displayText(item));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private CharSequence displayText(ClasswiseStudentExamEvaluation.DataColl item) {
+        // mode 1 shows the grade, any other mode the obtained marks
+        return this.mode == MODE_GRADE ? item.getGrade() : String.valueOf(item.getObtainMark());
     }
 
     @Override     public int getItemCount() {
